The favourites sheet shows its add-to-basket button before any favourites have been presented. A tap at that moment already opens the menu and closes the sheet, while the button and the total still show whatever the layout contains. A quick second tap while the sheet is closing can also send the open-menu event again.

The button should be disabled, and the total hidden, until the sheet knows whether anything is selected. After that, one tap should count once. The button should then stay disabled while the sheet closes, even if favourites arrive again. A recreated view starts afresh.

The click listener in `onCreateView` is live from the moment the floating bar is inflated. It sends `OpenMenuEvent` through `viewModel` and then calls `dismiss()`, with no condition in front of either. Nothing in it asks whether the bar already describes the user's favourites, or whether the same button has just been tapped.

The bar only gets its meaning later. The header comment says that each favourites emission goes to the presenter, which calls back through the `FavouritesTotalView` methods. Those callbacks set the button text and decide whether `textViewTotalPrice` is visible. Until one of them runs, the bar shows the layout's own values, and a tap acts on a selection that the sheet does not know yet.

The second gap is repetition. `dismiss()` does not promise that the button is gone by the time the next touch is handled, and this sheet probably animates while it closes. Two quick taps can therefore run the listener twice and send `OpenMenuEvent` twice. I don't know what the view model does with a duplicate, but one decision by the user should produce one event.

Both gaps come down to when the button may act, so I want a single state for it and not two loose booleans. `BasketButtonState` has three values: `WAITING_FOR_SELECTION`, `READY` and `CLICKED`. The setter of `basketButtonState` also updates `isEnabled`, so the state and the look of the button cannot drift apart. The setter touches `buttonAddToBasket`, which is `lateinit`, so the first assignment has to come after `findViewById`. The property's initial value does not go through the setter, so constructing the fragment stays safe.

A simpler idea is to set `isEnabled` to false in the listener and to true in both selection callbacks. That breaks in the case I care about. If favourites are emitted again after the tap, `showAnySelected` would enable the button while the sheet is still closing. With `CLICKED` as a separate value, `onSelectionPresented` only moves from `WAITING_FOR_SELECTION` to `READY`, and a late callback leaves the button disabled. For the same reason the listener sets `CLICKED` before it calls `handleEvent`, because handling the event may itself lead to another emission.

I also keep an explicit check inside the listener. A disabled view ignores touches, but `performClick()` on Android calls the listener without looking at `isEnabled`. The check makes the rule hold however the click arrives, and it lets a test call `performClick()` directly.

The selection callbacks are the right place to make the button ready, because they are where its text and the visibility of the total become correct. Enabling it as soon as the emission arrives would depend on the presenter calling back synchronously. The price of my choice is that an emission for which the presenter calls neither `showNoneSelected` nor `showAnySelected` leaves the button disabled. The presenter probably calls one of them for every list, including an empty one, but that still has to be checked.

Take a tap before any callback. Under the present lines, `OpenMenuEvent` is sent and the sheet is dismissed. Under the new lines, `basketButtonState` is `WAITING_FOR_SELECTION`, so the listener returns at once, no event goes out and the sheet stays open. Now take `showAnySelected` followed by two clicks that both reach the listener. Today that gives two `OpenMenuEvent`s. Afterwards the first click finds `READY`, sets `CLICKED` and sends one event, and the second finds `CLICKED` and returns.

The total needs the same treatment before the first callback. `resetFloatingBar` sets it to `View.GONE`, and `showAnySelected` already makes it visible, so the normal path needs nothing more. `showNoneSelected` hides it as before. I leave the button's initial text alone, since a disabled button with the layout's text makes no claim about a price. Hiding the whole bar would be another option, but then it would appear abruptly over the sheet once the favourites arrive.

The fragment instance can outlive its view, so the state must not carry over from one view to the next. `onCreateView` calls `resetFloatingBar` each time, right after the new views are assigned. A state of `CLICKED` or `READY` from an earlier view therefore returns to `WAITING_FOR_SELECTION`, and the next selection callback enables the new button. The program shows the sheet by constructing `FavouritesFragment()` and calling `show`, and that call needs no change.

There is a useful side effect around injection. The comment in `onActivityCreated` says that the injected fields are unset during `onCreateView`, and that the listener is safe because it reaches `viewModel` only when clicked. With the new check, a click is also ignored until a selection callback has run, which should only happen after injection. I extend that comment and the header comment, so that both describe when the button takes clicks. One visible consequence remains: if favourites never arrive, the button no longer closes the sheet, and the user has to dismiss it in another way.

A test should pin down the order of states. After `onCreateView`, the button is disabled, the total is `View.GONE`, and `performClick()` sends nothing. After `showNoneSelected` or `showAnySelected`, the button is enabled, and one click sends exactly one `OpenMenuEvent`. A second `performClick()` sends no more, and a further `showAnySelected` leaves the button disabled. A last case should recreate the view after a click and check that the new button waits for a callback and then works once.

@@ -5,6 +5,8 @@
  * `onActivityCreated`. The floating bar is attached to the dialog once `onDialogReady` is called.
  * Each favourites emission updates the adapter, then goes to the presenter, which calls back into
  * this fragment through the `FavouritesTotalView` methods, and finally sends a `RefreshEvent`.
+ * The add-to-basket button ignores clicks until the presenter has reported whether anything is
+ * selected, and it acts on at most one click for each created view.
  */
 package com.renvalio.menu.ui
 
@@ -51,6 +53,17 @@
 
     private lateinit var floatingBottomView: View
 
+    /**
+     * Decides whether a click on `buttonAddToBasket` counts; the button is enabled only while this
+     * is `READY`. The setter updates the button, so this must not be assigned before the button
+     * has been looked up in `onCreateView`.
+     */
+    private var basketButtonState = BasketButtonState.WAITING_FOR_SELECTION
+        set(value) {
+            field = value
+            buttonAddToBasket.isEnabled = value == BasketButtonState.READY
+        }
+
     private lateinit var favouritesAdapter: FavouritesAdapter
 
     @Inject
@@ -81,7 +94,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Injection happens here rather than in `onAttach`, so the injected fields are unset
-        // during `onCreateView`. The click listener there only reaches `viewModel` when clicked.
+        // during `onCreateView`. The click listener there only reaches `viewModel` when clicked,
+        // and it ignores clicks until the presenter has called back with a selection state.
         super.onActivityCreated(savedInstanceState)
         (context as MenuActivity).component.injectFavourites(this)
 
@@ -131,8 +145,16 @@
         buttonAddToBasket = floatingView.findViewById(R.id.button_favourites_add_to_basket)
         floatingBottomView = floatingView
 
-        // Clicking sends `OpenMenuEvent` first and then dismisses the sheet.
+        // The fragment can outlive its view, so the state of an earlier bar must not carry over.
+        resetFloatingBar()
+
+        // Clicking sends `OpenMenuEvent` first and then dismisses the sheet. The state changes
+        // before the event is sent, because handling it may cause favourites to be emitted again.
         buttonAddToBasket.setOnClickListener {
+            // `performClick` reaches this listener even when the button is disabled.
+            if (basketButtonState != BasketButtonState.READY) return@setOnClickListener
+            basketButtonState = BasketButtonState.CLICKED
+
             viewModel.handleEvent(OpenMenuEvent)
 
             dismiss()
@@ -165,6 +187,7 @@
         buttonAddToBasket.text = getText(R.string.free_item_decline_text)
         buttonAddToBasket.gravity = Gravity.CENTER
         textViewTotalPrice.visibility = View.GONE
+        onSelectionPresented()
     }
 
     override fun showAnySelected() {
@@ -172,6 +195,7 @@
         buttonAddToBasket.gravity = Gravity.START
         buttonAddToBasket.gravity = Gravity.CENTER_VERTICAL
         textViewTotalPrice.visibility = View.VISIBLE
+        onSelectionPresented()
     }
 
     /**
@@ -187,5 +211,35 @@
         title = resources.getString(R.string.favourites_overlay_title)
     }
 
+    /**
+     * Puts a newly inflated floating bar into its initial state. The total stays hidden and the
+     * button disabled until the presenter reports a selection state.
+     */
+    private fun resetFloatingBar() {
+        textViewTotalPrice.visibility = View.GONE
+        basketButtonState = BasketButtonState.WAITING_FOR_SELECTION
+    }
+
+    /**
+     * Enables the button on the first selection callback. Once the button has been clicked, later
+     * callbacks leave it disabled while the sheet closes.
+     */
+    private fun onSelectionPresented() {
+        if (basketButtonState == BasketButtonState.WAITING_FOR_SELECTION) {
+            basketButtonState = BasketButtonState.READY
+        }
+    }
+
+    private enum class BasketButtonState {
+        /** The presenter has not yet reported whether anything is selected. */
+        WAITING_FOR_SELECTION,
+
+        /** The bar reflects the favourites, and the next click counts. */
+        READY,
+
+        /** A click has been handled and the sheet is being dismissed. */
+        CLICKED
+    }
+
     companion object
 }
